In PlaybackSeekAction's scroll case, the choice between using the shifted page layout and falling back is spread over nested branches that repeat the same assignment. Make that decision readable at a glance, with scrolling behaviour unchanged, so that later changes to it are safer.

The scroll case asks value.e(i2) for a shifted layout and must also shift b.b when that is set. The result goes into uf, which starts as null at the top of invoke, before the switch, while the candidate sits in uf1. Three separate branches then copy uf1 into uf, and one of them runs only when uf1 is null, so it assigns null over null. The one case that matters, b1.e returning null, has no branch at all: it works only because uf was initialised to null far above.

I want uf to hold the result of value.e(i2) directly and be cleared in the single case that rejects it. That removes uf1 and the redundant copies, and lets uf be declared where it is used instead of beside the locals shared by both cases. Merging everything into one boolean condition would be shorter, but it would need an assignment inside the condition or a second call to b1.e, and neither reads better. Pulling the block out into a helper seems heavy for one use, since it also has to update b.b.

Take l4 = 30, so i2 is -30. If value.e(-30) returns a layout and b.b is set but b1.e(-30) returns null, today uf keeps its initial null and b.b is untouched; afterwards uf is explicitly set to null and b.b is still untouched. If b.b is null, uf ends up as the layout from value.e both ways, and b.h receives it.

The order of calls has to hold: value.e first, then b1.e only when the first result is non-null. b.b is now read even when value.e returns null, but that is a plain field read with no effect. The comment saying uf "stays null" needs rewording, because uf can now be cleared after holding a layout. Tests should pin down four outcomes: value.e failing, b.b absent, both shifts succeeding with b.b replaced, and b1.e failing with b.b left alone.

@@ -23,7 +23,6 @@
         int caseIndex = this.caseIndex;
         ty8 unitValue = ty8.a;
         vg2 vg = null;
-        PageLayoutInfo uf = null;
         PagerScrollState b = this.state;
         switch (caseIndex) {
             case 0: {
@@ -58,22 +57,17 @@
                     PageLayoutInfo value = (PageLayoutInfo) b.p.getValue();
                     int i1 = (int) l4;
                     int i2 = -i1;
-                    PageLayoutInfo uf1 = value.e(i2);
+                    PageLayoutInfo uf = value.e(i2);
                     // The shifted layout is used only if value.e and, when b.b is set, b1.e both
-                    // succeed; otherwise uf stays null and the fallback path runs.
-                    if (uf1 != null) {
-                        PageLayoutInfo b1 = b.b;
-                        if (b1 != null) {
-                            PageLayoutInfo uf2 = b1.e(i2);
-                            if (uf2 != null) {
-                                b.b = uf2;
-                                uf = uf1;
-                            }
+                    // succeed; otherwise uf ends up null and the fallback path runs.
+                    PageLayoutInfo b1 = b.b;
+                    if (uf != null && b1 != null) {
+                        PageLayoutInfo uf2 = b1.e(i2);
+                        if (uf2 != null) {
+                            b.b = uf2;
                         } else {
-                            uf = uf1;
+                            uf = null;
                         }
-                    } else {
-                        uf = uf1;
                     }
                     if (uf != null) {
                         b.h(uf, b.a, true);
